Failures in the ContextShare login are hard to diagnose. A wrong user name or a missing project id is accepted silently and only fails later against the server. A missing service URL or security token from the connect client gives no clear message. One resource failing to close stops the rest from closing and leaves the login open. A missing connect client library throws instead of returning false. Absent user information or a null project entry ends in a bare NullPointerException. Each of these should fail early with a message that says what went wrong, or degrade gracefully.

The login path takes the password straight as the project id and never checks it. An empty value is printed as "Project id is ''", a token is fetched and a login is built around an empty project id. The failure then surfaces much later, when something like listRealityData is called with that id, and the server's reply says nothing about the real cause. The javadoc also says the user name must be 'ContextShare', but nothing enforces that. Today the two known callers pass the user name correctly: one only calls login after isContextShareUser returns true, and the other passes USERNAME. An explicit check therefore costs them nothing and catches a misuse early.

I want login to validate its inputs first. It will reject a user name that isContextShareUser does not accept, and a project id that is null or blank after trimming. I use IllegalArgumentException for these because they are caller mistakes, and the method already declares throws Exception, so nothing about its signature changes. Take the call login(null, null, "ContextShare", "") as an example. Today it prints an empty project id, contacts the connect client and returns a login whose getProjectId() is "". After the change it throws "ContextShare login requires a project id in the password field" before any network work.

The next weak spot is the URL and token. getRDS_URL returns whatever GetBuddiUrl gives back. If that is null, the code logs "Connecting to reality data service 'null'" and asks for a token for a null URL. If GetSerializedDelegateSecurityToken throws, the exception escapes with no mention of which service it was for. If it returns null, a RealityDataService is built with a null token, and every later call fails for a reason that is far from its cause. I will wrap the URL lookup and the token request in try blocks and rethrow as an Exception whose message names the service. The original stays as the cause, and an empty URL or token is rejected with its own message.

I considered making getRDS_URL itself throw on an empty result. However, it is public, static and declares no exceptions, and other code may probably call it and handle null itself. Keeping the check inside login changes only the login path, where throwing is already part of the contract. For the token I catch Exception rather than a narrower type. I cannot be sure which checked exceptions GetSerializedDelegateSecurityToken declares, and catching Exception compiles either way. The existing comment about requesting the token for the same URL stays true, because the same r_url variable is still used for both.

close() has a real resource-management gap. It loops over resourceList and calls closeResource on each entry. If one call throws a runtime exception, the loop stops and the remaining resources are never closed. The list is not cleared and closed stays false. A second close() then retries the same failing resource first, so the others may never be reached. The comment above the loop claims every resource is closed before the list is cleared, and in that case the claim is false.

I want every resource attempted regardless of earlier failures. The list should always be cleared and the login marked closed. The first runtime failure should be rethrown at the end, with later ones attached as suppressed exceptions, and each failure should be logged with its index. I catch only RuntimeException. closeResource cannot declare a checked exception, because close() calls it today with neither a catch nor a throws clause, so the method's signature and the callers that do `if (login != null) login.close();` still compile.

Take a list with two resources where the first throws IllegalStateException on close. Today the second stays open, the list still holds two entries and isClosed() is false. Afterwards both closeResource calls happen, the list is empty, isClosed() is true, and the IllegalStateException from the first resource reaches the caller. The comment needs rewording to describe this.

findResource dereferences resource.getResourceIdentifier() with no check. Its javadoc states the identifier must be non-null, so a violation is a broken invariant, but today it shows only as an anonymous NullPointerException. I switch the loop to an index so the error can say which entry and which project is broken. A null entry or a null identifier now raises an IllegalStateException with that information. A null argument still just returns null, because the comparison remains resourceIdentifier.equals(identifier). I will also extend the javadoc to describe the new failure.

hasConnectClient is documented to return true when the library exists, but its comment admits that an absent module throws a linkage error and callers must catch Error. That undermines the point of a probe method. Wrapping the class literal in a try that catches LinkageError, logs it and returns false makes the method mean what its name says. Callers that already catch Error keep working, because nothing is thrown to them any more. When the library is present the result is still true, since the class literal is never null.

getAdminUser returns null when IsLoggedIn() is false, but then assumes GetUserInformation() is non-null. If the client is logged in yet returns no information, the method fails with a NullPointerException at info.getUserEmail(). That is essentially the same "no usable user" situation the method already handles with null. So I log it and return null, and I extend the javadoc and the comment in login that explains why getUser can be null after a successful login.

getProjects already turns a null list into an empty one, but it does so silently. It also calls getId() on each entry, which throws if the connect client hands back a null element. I add a log line for the null-list case, and I skip null entries with a message naming their index, so one bad entry does not abort the whole project list. I do not check getId() for null, because I am not sure of its type and ItemHolder may handle it already.

Callers will notice a few things. login now throws for a wrong user name, a blank project id, a missing service URL or a missing token, where before it returned a login that failed later. close() completes and marks the login closed even when a resource fails, then rethrows that failure. hasConnectClient returns false instead of throwing. getAdminUser returns null instead of throwing when user information is absent. findResource throws IllegalStateException instead of NullPointerException for a broken entry. getProjects drops null entries. None of the existing call sites pass a user name that triggers the new login failures, and the test that builds ContextShareLogin directly through the constructor is unaffected.

Tests should pin down several behaviours. A blank project id should make login throw before any connect client use. A close over two stub resources where the first throws should leave the list empty and isClosed() true, and should rethrow that first exception. A second close afterwards should do nothing. findResource on a list holding a resource with a null identifier should raise IllegalStateException, and the message should mention the index. The constructor-based test setup can drive the close and findResource cases without the connect client.

@@ -50,14 +50,24 @@
 
 	/**
 	 * Linear scan that returns the first match, or null if none. Every stored resource must have a
-	 * non-null identifier.
+	 * non-null identifier; a null entry or a missing identifier gives an IllegalStateException that
+	 * names its position in the list.
 	 */
 	public ContextShareResource findResource(String identifier)
 	{
-		for (ContextShareResource resource : this.resourceList) {
+		for (int i = 0; i < this.resourceList.size(); i++) {
+			ContextShareResource resource = this.resourceList.get(i);
+
+			// A broken entry is reported with its position instead of a bare NullPointerException
+			if (resource == null)
+				throw new IllegalStateException("ContextShare resource at index " + i + " of project '" + this.projectId + "' is null");
+
+			String resourceIdentifier = resource.getResourceIdentifier();
+			if (resourceIdentifier == null)
+				throw new IllegalStateException("ContextShare resource at index " + i + " of project '" + this.projectId + "' has no identifier");
 
 			// Test the resource identifier
-			if (resource.getResourceIdentifier().equals(identifier))
+			if (resourceIdentifier.equals(identifier))
 				return resource;
 
 		}
@@ -92,18 +102,31 @@
 	@Override
 	public void close() {
 
-		// Every resource is closed before the list is cleared, so no resource is left open or
-		// tracked after close. A second call does nothing.
+		// Every resource is attempted before the list is cleared, even if an earlier one fails, so
+		// no resource is left tracked after close and the login is marked closed either way. The
+		// first runtime failure is rethrown at the end. A second call does nothing.
 		if (!this.closed) {
 
-			// Close all the resources
+			// Close all the resources, collecting failures instead of stopping at the first one
+			RuntimeException failure = null;
+			int index = 0;
 			for (ContextShareResource resource : this.resourceList) {
-				resource.closeResource();
+				try {
+					resource.closeResource();
+				}
+				catch (RuntimeException e) {
+					Message.print("ContextShareLogin", "Failed to close resource " + index + " of project '" + this.projectId + "': " + e.getMessage());
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+				index++;
 			}
 
 			this.resourceList.clear();
 
 			this.closed = true;
+
+			if (failure != null) throw failure;
 		}
 	}
 
@@ -121,28 +144,51 @@
 	 * @param userName The user name: must be 'ContextShare'.
 	 * @param password The password: must contain the project id.
 	 * @return The login.
-	 * @throws Exception If there was a problem logging in. */
+	 * @throws IllegalArgumentException If the user name is not 'ContextShare' or the project id is blank.
+	 * @throws Exception If the service URL or security token could not be obtained. */
 	public static ContextShareLogin login(String clientId, String clientSecret, String userName, String password) throws Exception {
 
 		Message.print("ContextShareLogin", "Creating login into ContextShare!");
+
+		// Only the symbolic ContextShare user name can open a ContextShare session
+		if (!isContextShareUser(userName))
+			throw new IllegalArgumentException("ContextShare login requires the user name '" + USERNAME + "', got '" + userName + "'");
 
 		// For ContextShare the password field carries the project id, not a secret. That is why it
 		// may be logged below.
 		String projectId=password;
+		if (projectId == null || projectId.trim().isEmpty())
+			throw new IllegalArgumentException("ContextShare login requires a project id in the password field");
 
 		Message.print("ContextShareLogin", "Project id is '" + projectId + "'" );
 
-		String r_url = getRDS_URL();
+		String r_url;
+		try {
+			r_url = getRDS_URL();
+		}
+		catch (RuntimeException e) {
+			throw new Exception("Could not look up the reality data service URL: " + e.getMessage(), e);
+		}
+		if (r_url == null || r_url.trim().isEmpty())
+			throw new Exception("The connect client returned no URL for 'RealityDataServices'");
 
 		Message.print("ContextShareLogin", "Connecting to reality data service '" + r_url + "'" );
 
 		// The token is requested for the service URL returned by getRDS_URL, so the token and the
 		// service it is used with always match.
-		String serializedToken = ConnectClient.GetSerializedDelegateSecurityToken(r_url);
+		String serializedToken;
+		try {
+			serializedToken = ConnectClient.GetSerializedDelegateSecurityToken(r_url);
+		}
+		catch (Exception e) {
+			throw new Exception("Could not obtain a security token for reality data service '" + r_url + "': " + e.getMessage(), e);
+		}
+		if (serializedToken == null || serializedToken.isEmpty())
+			throw new Exception("The connect client returned no security token for reality data service '" + r_url + "'");
 		RealityDataService realityDataService = new RealityDataService(r_url, serializedToken);
 
-		// Null when the connect client is not logged in, so getUser can return null even after a
-		// successful login.
+		// Null when the connect client is not logged in or gives no user information, so getUser
+		// can return null even after a successful login.
 		User user = getAdminUser();
 
 		// Create the login
@@ -154,15 +200,21 @@
 	}
 
 	/**
-	 * Reference the class of the optional "connectclient" library; this fails if the library is missing.
+	 * Reference the class of the optional "connectclient" library; this returns false if the library is missing.
 	 *
 	 * @return true if the "connectclient" library is available
 	 */
 	public static boolean hasConnectClient()  {
-		// Just naming the class makes the JVM load it. When the optional module is absent this
-		// throws a linkage error instead of returning false, so callers must catch Error.
-		Class<?> c = ConnectClient.class;
-		return true;
+		// Just naming the class makes the JVM load it. When the optional module is absent the
+		// linkage error is caught here and reported as false.
+		try {
+			Class<?> c = ConnectClient.class;
+			return c != null;
+		}
+		catch (LinkageError e) {
+			Message.print("ContextShareLogin", "The connectclient library is not available: " + e);
+			return false;
+		}
 	}
 
 	public static String getRDS_URL()
@@ -171,7 +223,8 @@
 	}
 
 	/**
-	 * Build a resource admin user from the connect client user information, or null if not logged in.
+	 * Build a resource admin user from the connect client user information, or null if not logged in
+	 * or if the connect client gives no user information.
 	 */
 	public static User getAdminUser()
 	{
@@ -180,6 +233,10 @@
 		}
 
 		IUserInfo info = ConnectClient.GetUserInformation();
+		if (info == null) {
+			Message.print("ContextShareLogin", "The connect client is logged in but returned no user information");
+			return null;
+		}
 
 		User user = new User();
 		// All ids are 0 because this user and organisation exist only locally and map to no server
@@ -237,9 +294,19 @@
 			for (int i=0 ; i<projectInfos.size() ; i++)
 			{
 				IProjectInfo projectInfo = projectInfos.get(i);
+				// A missing entry is skipped instead of failing the whole list
+				if( projectInfo==null )
+				{
+					Message.print("ContextShareLogin", "Skipping project " + i + ": no project information");
+					continue;
+				}
 				projects.add(new ItemHolder(projectInfo.getId(), projectInfo.getName()));
 			}
 		}
+		else
+		{
+			Message.print("ContextShareLogin", "The connect client returned no project list");
+		}
 
 		return projects;
 	}
